Reminders added through the calendar helper land in whichever calendar the provider lists first, often the user's own synced account calendar, and deleting by title scans every event on the device. That can remove the user's own events that happen to share a title. The app should keep its reminders in its own calendar, creating it when missing. Deleting by title should only touch events there. Creating that calendar should also use one consistent account, and should report a failed insert rather than always claiming success.

Today queryCalendarId queries the calendars table with no projection, selection or arguments and returns the `_id` of whatever row comes first. On most devices that is a calendar belonging to a real account, so addEvent writes the live-start reminder into the user's own calendar. The app only creates a calendar of its own when the table is completely empty, which is the rare case.

deleteEventsByTitle has the mirror problem. It lists every event in every calendar and compares titles in Java, so any event whose title equals delTitle is deleted, wherever it lives. A user who keeps a personal event with the same title as our reminder loses it the next time the app cleans up. It also pulls every column of every event through the cursor just to compare one string.

createLocalCalendar has two weaknesses of its own. The row in `cv` carries the account name stored in OWNER_ACCOUNT, but the sync-adapter query parameters are built inline with a different account name. The comment in createLocalCalendar says the provider reads the account from those parameters for sync-adapter calls, so the calendar probably ends up under an account name that matches neither its owner column nor anything else in the file. The method also ignores the URI that insert returns and always returns 1, so getOrCreateCalendarId can only tell that the insert failed from its second query.

The fix is to give the app a fixed identity for its calendar and use it everywhere. I add constants for the calendar name, the account name and the account type, with the same values the method already puts into the row. queryCalendarId then asks the provider only for `_id`, with a selection on NAME and ACCOUNT_TYPE filled from those constants. A calendar that belongs to the user can no longer be chosen, because it would need both our name and our account type.

I match on NAME and ACCOUNT_TYPE rather than on ACCOUNT_NAME on purpose. Calendars that earlier builds created were stored with the name "appcalendar" and the type "com.android.exchange", but probably with the other account name from the query parameters. Matching on name and type still finds those existing calendars, so a device that already has one keeps using it instead of gaining a second one. Matching on ACCOUNT_NAME would orphan them.

createLocalCalendar now builds its URI with buildSyncAdapterUri and the constants, so the row and the query parameters carry the same account. Until now that helper was not used anywhere in this class, and it does exactly what the inline builder did. The method keeps the URI the insert returns. If it is null, it returns -1. Otherwise it returns the id parsed from it, or -1 if parseId yields a negative value. I replace the comment in createLocalCalendar so it no longer claims the return value is meaningless.

I keep the second query in getOrCreateCalendarId instead of trusting the parsed id directly. It costs one query, runs only when the calendar is first created, and confirms that the row really exists under our name and type before an event points at it. The structure there stays as it is, and a -1 from createLocalCalendar now really short-circuits to -1 as the branch intends.

For deleteEventsByTitle I move the title check ahead of any provider call. An empty or null delTitle returns at once, which keeps today's outcome, where such a title matched no row, while skipping the useless scan. Next the method calls queryCalendarId, not getOrCreateCalendarId. Cleaning up should never create a calendar, and if the app calendar does not exist there is nothing of ours to delete. The events query then filters in the provider on CALENDAR_ID, on the exact title, and on DELETED being 0, with a projection of only `_id`. Rows the provider has merely marked as deleted are left out, so they are not deleted a second time. The loop body shrinks to reading the id and deleting by id URI, with the existing -1 early exit and the finally block that closes the cursor.

Take a device with one account calendar whose `_id` is 3, and no app calendar. Under the present lines, addEvent(ctx, "开播提醒", "主播开播", 1_000_000L) calls queryCalendarId, gets 3, and inserts an event with dtstart 1,000,000 and dtend 1,060,000 into calendar 3, plus a 5-minute reminder. Under the new lines the filtered query returns no row, so queryCalendarId gives -1 and createLocalCalendar inserts the app calendar. The second query returns its id, say 7, and the same event and reminder go into calendar 7.

Now suppose calendar 3 also holds a personal event titled "开播提醒". The present deleteEventsByTitle(ctx, "开播提醒") deletes it along with ours, because it walks every event. The new version queries only calendar_id = 7 with that title and DELETED = 0, so only the app's event goes, and calendar 3 is untouched. deleteEventsByTitle(ctx, "") deleted nothing before and deletes nothing now, but it no longer queries at all.

There is one trade-off I accept knowingly. Events that earlier builds wrote into the user's first calendar are not found by the new delete, because they sit outside the app calendar. Reaching into foreign calendars to clean them up is exactly the behaviour being removed. Those old reminders are one-minute events tied to past broadcasts, so leaving them alone is the safer choice.

Several comments become false and need mending. The file header described taking the first calendar row. queryCalendarId's comments talked about a table with no calendars. createLocalCalendar's comment said it returns 1 whatever happens. The delete method's comments described scanning every calendar in Java. buildSyncAdapterUri's comment said createLocalCalendar builds the same parameters inline. The Chinese doc comments on the query, create, add and delete methods get the same correction. Public signatures stay the same: addEvent and deleteEventsByTitle keep their parameters and void results, and openInsertEventIntent is untouched.

A test should pin down several things. The calendars query carries the NAME and ACCOUNT_TYPE selection with the constant values. When that query is empty, the calendar insert goes to a URI whose query parameters hold the same account name as the row. A null insert result makes addEvent write nothing. The events query in deleteEventsByTitle is restricted to the app calendar id and the exact title. An empty title makes no provider call. Without a provider behind the resolver, both queries probably return null cursors, so the existing calls still return quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds events with reminders to the device calendar through the calendar content provider, and
- * deletes events whose title matches. addEvent first asks getOrCreateCalendarId for a calendar: it
- * takes the first row of the calendars table or, when that table is empty, inserts a local
- * calendar as a sync adapter and queries again, and a negative id stops the add. The event row is
+ * deletes events whose title matches. All events live in one calendar that belongs to the app:
+ * addEvent first asks getOrCreateCalendarId for it, which looks the calendar up by its name and
+ * account type and, when none matches, inserts it as a sync adapter and queries again; a negative
+ * id stops the add. Calendars of the user's own accounts are never chosen, and deleting by title
+ * only looks inside the app calendar, so the user's own events are never touched. The event row is
  * inserted before its reminder because the reminder row needs the id parsed from the event URI
  * that the insert returns. openInsertEventIntent writes nothing itself and instead opens the
  * calendar app's insert screen with a prefilled event. buildSyncAdapterUri adds the sync-adapter
@@ -43,12 +45,27 @@
      */
     private static String REMINDERS_URI="content://com.android" +
             ".calendar/reminders";
-
-    // 返回第一个日历的ID，没有日历时返回-1
+    /**
+     * Name of the calendar the app creates and writes into; together with the account type it
+     * picks that calendar out of all calendars on the device, including ones created earlier.
+     */
+    private static final String APP_CALENDAR_NAME="appcalendar";
+    /**
+     * Account the app calendar is created under; the same values go into the calendar row and into
+     * the sync-adapter query parameters, so the provider stores one consistent account.
+     */
+    private static final String APP_ACCOUNT_NAME="calendar@mail.example";
+    private static final String APP_ACCOUNT_TYPE="com.android.exchange";
+
+    // 返回应用自己日历的ID，没有时返回-1
     private static int queryCalendarId(Context ctx){
-        // A null projection and selection return every column of every calendar row.
+        // Only the id column is read, and only from calendars with the app's name and account
+        // type, so calendars that belong to the user's own accounts are never picked.
         Cursor c=ctx.getContentResolver().query(Uri.parse(CALENDARS_URI)
-                , null, null, null, null);
+                , new String[]{CalendarContract.Calendars._ID}
+                , CalendarContract.Calendars.NAME+"=? AND "
+                        +CalendarContract.Calendars.ACCOUNT_TYPE+"=?"
+                , new String[]{APP_CALENDAR_NAME, APP_ACCOUNT_TYPE}, null);
         if(c==null){
             if(c!=null) c.close();
             return -1;
@@ -57,7 +74,7 @@
         try{
             System.out.println("Count: "+c.getCount());
             // On an empty cursor moveToFirst leaves the position after the last row, so
-            // isAfterLast turns a table with no calendars into -1; the finally block still closes
+            // isAfterLast turns a missing app calendar into -1; the finally block still closes
             // the cursor on that return.
             c.moveToFirst();
             if(c.isAfterLast()) return -1;
@@ -69,35 +86,35 @@
         return calendarId;
     }
 
-    // 以同步适配器身份创建一个本地日历账户
+    // 以同步适配器身份创建应用自己的本地日历，返回新日历的ID，失败时返回-1
     private static int createLocalCalendar(Context ctx){
         TimeZone tz = TimeZone.getDefault();
         // Describes a visible, synced calendar with owner access in the device's default time
-        // zone.
+        // zone, named and owned so that queryCalendarId finds it again.
         ContentValues cv=new ContentValues();
-        cv.put(CalendarContract.Calendars.NAME, "appcalendar");
-        cv.put(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@mail.example");
-        cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.exchange");
+        cv.put(CalendarContract.Calendars.NAME, APP_CALENDAR_NAME);
+        cv.put(CalendarContract.Calendars.ACCOUNT_NAME, APP_ACCOUNT_NAME);
+        cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, APP_ACCOUNT_TYPE);
         cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "myCalendar");
         cv.put(CalendarContract.Calendars.VISIBLE, 1);
         cv.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.YELLOW);
         cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         cv.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, tz.getID());
-        cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, "calendar@mail.example");
+        cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, APP_ACCOUNT_NAME);
         cv.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        Uri calendarUri=CalendarContract.Calendars.CONTENT_URI;
         // Inserting into the calendars table needs the caller-is-sync-adapter flag, and the
-        // provider reads the account name and type from the query parameters of such calls.
-        calendarUri=calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "mygmailaddress@gmail.com")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.exchange")
-                .build();
-        ctx.getContentResolver().insert(calendarUri, cv);
-        // Returns 1 whatever the insert returned, so success is only checked by the second query
-        // in getOrCreateCalendarId.
-        return 1;
+        // provider reads the account name and type from the query parameters of such calls, so
+        // they carry the same account as the row itself.
+        Uri calendarUri=buildSyncAdapterUri(CalendarContract.Calendars.CONTENT_URI,
+                APP_ACCOUNT_NAME, APP_ACCOUNT_TYPE);
+        Uri newCalendar=ctx.getContentResolver().insert(calendarUri, cv);
+        // The returned URI ends in the new calendar's row id; without it no calendar was made.
+        if(newCalendar==null){
+            return -1;
+        }
+        long id=ContentUris.parseId(newCalendar);
+        return id<0 ? -1 : (int) id;
     }
 
     private static int getOrCreateCalendarId(Context ctx){
@@ -106,6 +123,8 @@
         if(calendarId>=0){
             return calendarId;
         }else{
+            // A failed insert gives -1 and stops here; otherwise the second query confirms the
+            // new calendar is stored under the app's name and account type.
             if(createLocalCalendar(ctx)>=0){
                 return queryCalendarId(ctx);
             }else{
@@ -116,6 +135,7 @@
 
     /**
      * 添加一个一分钟长的日历事件，并在开始前5分钟提醒。
+     * 事件只写入应用自己的日历，不会写入用户账户下的日历。
      */
     public static void addEvent(Context ctx, String title, String desc, long mTestDateTimestamp){
 
@@ -166,13 +186,24 @@
     }
 
     /**
-     * 删除所有日历中标题相同的事件
+     * 删除应用日历中标题相同的事件，其它日历中的事件不受影响
      */
     public static void deleteEventsByTitle(Context ctx, String delTitle){
-        // Lists every event in every calendar and filters by title in Java rather than through a
-        // selection.
+        // A null or empty delTitle matches no event, so nothing is queried at all.
+        if(TextUtils.isEmpty(delTitle)){
+            return;
+        }
+        // Without an app calendar there is nothing of ours to delete; none is created here.
+        int calendarId=queryCalendarId(ctx);
+        if(calendarId<0){
+            return;
+        }
+        // The provider filters by calendar and exact title and leaves out rows it has only marked
+        // as deleted, so every row in the cursor is one to delete.
         Cursor c=ctx.getContentResolver().query(Uri.parse(EVENTS_URI),
-                null, null, null, null);
+                new String[]{Events._ID},
+                Events.CALENDAR_ID+"=? AND "+Events.TITLE+"=? AND "+Events.DELETED+"=0",
+                new String[]{String.valueOf(calendarId), delTitle}, null);
         if(c==null){
             if(c!=null) c.close();
             return;
@@ -181,19 +212,15 @@
             if(c.getCount()>0){
                 c.moveToFirst();
                 while(!c.isAfterLast()){
-                    String title=c.getString(c.getColumnIndex("title"));
-                    // A null or empty delTitle matches no row, so the loop only walks the cursor.
-                    if(!TextUtils.isEmpty(delTitle) && delTitle.equals(title)){
-                        int id=c.getInt(c.getColumnIndex("_id"));
-                        // Each match is deleted by its own id URI, one delete call per row.
-                        Uri deleteUri=ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
-                        int rows=ctx.getContentResolver().delete(deleteUri, null, null);
-                        // A -1 result ends the scan early; the finally block still closes the
-                        // cursor.
-                        if(rows==-1){
-                            //如果删除失败。
-                            return;
-                        }
+                    int id=c.getInt(c.getColumnIndex("_id"));
+                    // Each match is deleted by its own id URI, one delete call per row.
+                    Uri deleteUri=ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
+                    int rows=ctx.getContentResolver().delete(deleteUri, null, null);
+                    // A -1 result ends the scan early; the finally block still closes the
+                    // cursor.
+                    if(rows==-1){
+                        //如果删除失败。
+                        return;
                     }
                     c.moveToNext();
                 }
@@ -234,8 +261,8 @@
      */
     static Uri buildSyncAdapterUri(Uri uri, String accountName,
                                    String accountType){
-        // Adds the caller-is-sync-adapter flag plus the account name and type to the given URI,
-        // the same parameters createLocalCalendar builds inline.
+        // Adds the caller-is-sync-adapter flag plus the account name and type to the given URI;
+        // createLocalCalendar uses it with the app calendar's account.
         return uri.buildUpon().appendQueryParameter(
                 CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(
